The rounded-corner layout gives its corner delegate the bounds it receives in onLayout, and those are measured from the parent's origin. The canvas that child drawing happens on starts at the layout's own top-left corner. When the layout does not sit at its parent's origin, the rounding is probably computed for a rectangle shifted by the layout's position. That can cut off content or place the corners wrong. Separately, changing the radius in code after layout does not redraw the view, so the old corners stay visible until something else forces a layout. Corners should match the view's own drawing area and update as soon as the radius changes.

The layout does no rounding itself. Every constructor builds a `CornerDelegate`. `dispatchDraw` wraps the children's drawing between `roundHelper.beforeDraw(canvas)` and `roundHelper.draw(canvas)`. `onLayout` first calls `super.onLayout` and then forwards its arguments unchanged with `roundHelper.onLayout(changed, left, top, right, bottom)`. `setCornerRadius` hands the value to the delegate and does nothing more. The class comment says the same thing: layout bounds and radius changes pass straight through.

The trouble is the coordinate space of the values passed through. The framework supplies `left`, `top`, `right` and `bottom` to `onLayout` relative to the parent. The canvas that reaches `dispatchDraw` is already translated to this view's own origin, so for the children's drawing the view spans 0 to its width and 0 to its height. A delegate that gets parent-relative numbers and uses them to build a clip or a rounded path for that canvas is working in the wrong frame. The `onLayout` call is the only place this class hands the delegate its size, so it probably uses those four values as given.

Take a layout placed at left 40 and top 100 inside its parent, 200 pixels wide and 80 high. Today the delegate receives 40, 100, 240, 180. On the local canvas the visible area is 0..200 by 0..80. A rounded rectangle built from the forwarded values starts 40 pixels in from the left. Its top edge at 100 lies below the view's bottom edge at 80, so a clip to that shape would hide everything. Only a layout at the parent's origin, with left and top both 0, comes out right, because there the two frames agree. That probably explains why the class can look fine in a simple full-screen case and fail inside a padded or nested parent.

The fix for that case is to hand the delegate the view's own rectangle: 0, 0, `right - left`, `bottom - top`. For the example above that is 0, 0, 200, 80, which is exactly the area the children draw into. The `changed` flag still goes through as the framework supplies it. The delegate keeps the same rebuild signal it has today, and only the rectangle changes.

I do not want to undo the translation inside `dispatchDraw` by shifting the canvas before `beforeDraw`. That would affect the delegate's whole drawing pass and would probably interfere with the children's own coordinates. Correcting the numbers where they enter the delegate is the narrowest change. I also prefer deriving the size from the four arguments over calling `getWidth()` and `getHeight()` inside `onLayout`. The arguments are the authoritative final bounds for this pass, and the existing comment already makes a point of forwarding after `super.onLayout` so that the bounds match the final layout.

The second weakness is in `setCornerRadius`. It stores the radius in the delegate and returns. Nothing invalidates the view, so a radius changed at runtime on a layout that is already showing does not appear until something else redraws it. Beyond that, the delegate probably derives its rounded shape from the bounds plus the radius at the moment `onLayout` is forwarded. If so, a new radius set after layout would not be folded into that shape until the next layout pass, even if a redraw happened. The comment there says the delegate is the only holder of the radius, and that stays true. What is missing is the refresh that follows the change.

To close that gap, `setCornerRadius` should re-forward the current local bounds with `changed` set to true and then call `invalidate()`. Passing true is deliberate: the bounds have not moved, but the shape the delegate builds from them has, and true is the signal that tells it to rebuild. `invalidate()` is the standard way to schedule a redraw of this view, and `dispatchDraw` then runs the delegate's pass again with the new shape.

One edge case matters here. `setCornerRadius` may be called before the first layout, for example right after construction or while inflating. At that point `getWidth()` and `getHeight()` are 0, and forwarding 0, 0, 0, 0 would give the delegate an empty rectangle for no benefit. I put the re-forwarding in a small private helper that returns early when either dimension is not positive. In that state the first real `onLayout` supplies proper bounds anyway, and the radius is already stored, so nothing is lost. The `invalidate()` call can stay unconditional, since it is harmless on a view that has not been laid out.

Keeping the refresh in one private method instead of inlining it means the local-bounds rule is written in terms of the view's own size in one place. `onLayout` builds the same rectangle from its arguments. The helper is private, so no caller outside the class sees a new name. `setCornerRadius` keeps its signature, which matters because it comes from `CornerHelper` and other code probably calls it through that interface.

The leftover calls to `computeRatio` and `isTagValid` stay where they are. They return constants and do not touch the delegate, so their position relative to the new lines makes no difference. The constructors and `initHelper` stay as they are too, since the delegate is still created once with the same arguments.

Two comments have to change with the behaviour. The class header says layout bounds pass straight through, which will no longer be true, so it should say that bounds are turned into the view's own coordinates and that a radius change refreshes the delegate and redraws. The comment in `onLayout` should explain why the values are made local. It can still note that the call comes after `super.onLayout`.

For tests I would pin down three things. First, a layout at a non-zero offset in its parent, such as left 40 and top 100 with size 200 by 80, should make the delegate receive 0, 0, 200, 80 from `onLayout`. Second, calling `setCornerRadius` on a laid-out view should produce a second delegate `onLayout` call with `changed` true and the same local rectangle, and should mark the view for redraw. Third, calling `setCornerRadius` before any layout should forward no bounds at all, and the later first layout should still deliver the correct rectangle. A layout at the parent's origin should behave exactly as before, which is a useful regression check.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that hands rounded-corner handling to a CornerDelegate. Each constructor creates
  * the delegate with the RoundLinearLayout styleable and the corner-radius index. Child drawing
- * sits between the delegate's beforeDraw and draw, while layout bounds and radius changes pass
- * straight through to it.
+ * sits between the delegate's beforeDraw and draw. Layout bounds reach the delegate in the view's
+ * own coordinates, matching the canvas it draws on, and a radius change hands the current bounds
+ * over again and redraws so the new corners show without waiting for another layout.
  */
 package com.adsdk.core.module.ui.widget.round;
 
@@ -79,8 +80,10 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Called after super.onLayout, so the forwarded bounds match the final layout.
-        roundHelper.onLayout(changed, left, top, right, bottom);
+        // Called after super.onLayout, so the forwarded bounds match the final layout. The layout
+        // arguments are relative to the parent, but the canvas in dispatchDraw starts at this
+        // view's own origin, so the delegate gets the bounds in local coordinates.
+        roundHelper.onLayout(changed, 0, 0, right - left, bottom - top);
         computeRatio(0.54435694F, 0.29213428796381613, "xhx");
     }
 
@@ -88,7 +91,22 @@
     public void setCornerRadius(float radius) {
         // Only the delegate stores the radius; this view keeps no copy.
         roundHelper.setCornerRadius(radius);
+        // The delegate builds its corners from the bounds it was last given, so a radius set after
+        // layout hands them over again and redraws; otherwise the old corners stay until the next
+        // layout pass.
+        refreshCornerBounds();
+        invalidate();
         computeRatio(0.7910004F, 0.6678820539617322, "the");
+    }
+
+    private void refreshCornerBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; the first onLayout passes the bounds.
+            return;
+        }
+        roundHelper.onLayout(true, 0, 0, width, height);
     }
 
     public static boolean isTagValid(String tag) {
